When a screen is rotated or otherwise recreated while its loading dialog is up, the dialog disappears and does not come back. The view model survives the recreation and is probably still loading, but the new screen shows no progress at all, and the user can tap around as if the work were done. After a configuration change the recreated screen should show the loading dialog again if it was showing before, until the view model dismisses it as usual. This should not happen when the screen is rebuilt with a fresh view model, for example after the process was killed.

Today the loading dialog lives only in the activity. `showDialog` builds a `Dialog` with a `ProgressBar` on first use and keeps it in the `dialog` field. `onDestroy` calls `dismissDialog`, so the dialog never outlives its window. Nothing records that it was up. When a configuration change destroys and recreates the screen, the old dialog is dismissed and the new activity starts with `dialog` null. The view model is retained across the change, because `onCreate` gets it from the activity's view-model store, and the show event it sent earlier has already been consumed. So whatever request is still running has no visible progress on the new screen.

The state that is lost is a single boolean, whether the dialog was showing. The natural place to keep it is the saved-instance bundle. I override `onSaveInstanceState` and store `dialog != null && dialog.isShowing()` under a private key. On a configuration change this runs before `onDestroy`, so the dialog is still up when it is read. Then `onCreate` can check the bundle after the UI-change observers are registered and call `showDialog()` again.

The restore has to be limited to the case where the view model really survived. After process death the bundle still carries the flag, but the view model is brand new and is not loading anything. A dialog shown then would never be dismissed by the view model. `onCreate` already tells the two cases apart. It builds `made` through `initViewModel` every time, and the existing comment says that after a configuration change the store returns the model it already holds, so `made` is dropped. So `viewModel != made` means the model was kept, and `viewModel == made` means it is fresh. I restore only when the bundle is non-null, the flag is true and the model is not `made`.

I considered holding the "loading" state in the view model itself. That would change `BaseViewModel`, which comes from a library, and it would touch every caller that sends show and dismiss events. The activity-side flag keeps the change inside this base class. Subclasses such as the ones that override `onCreate`, `onDestroy` or `initData` need nothing new, because they call `super` and get the behaviour for free.

What happens to a dismiss event sent while no screen is observing depends on how the `UIChangeLiveData` events are delivered. With LiveData-style delivery, the new observer probably receives the pending value once the activity starts. That is after `onCreate` has restored the dialog, so the restored dialog is closed right away, which is the right outcome. I still need to check how that event class treats values set with no active observer. Either way, a dismiss sent later goes through `dismissDialog`, which closes a showing dialog as before. A user cancelling the dialog with back makes `isShowing` false, so the flag is false at the next save and nothing comes back.

Take an example. A screen shows the dialog, then the device rotates. Today the old activity's `onDestroy` dismisses it, the new activity has `dialog == null`, and a later dismiss event does nothing because `dismissDialog` finds no dialog. The loading goes unseen. With the new lines, the bundle holds true, `viewModel` is the retained instance and not `made`, so the new screen shows its own dialog. The later dismiss then closes it. A second example is the same screen restored after process death with the flag true. There `viewModel == made`, so no dialog appears, just as today.

Three comments need updating. The class Javadoc now mentions the restored dialog. The `onDestroy` comment now says the showing state has already been saved on a configuration change by the time the dialog is dismissed. The new key and override get short comments of their own. The `startActivityForResult`, `addSubscribe` and observer wiring stay untouched.

A test should rotate a screen whose view model has sent the show event and check that the recreated activity's dialog is showing. It should then send the dismiss event and check that the dialog is closed. It should also cover a recreation with a fresh view model and a saved flag of true, and expect no dialog. Finally, rotating with no dialog up should leave none.

@@ -24,7 +24,8 @@
 /**
  * Base of the data-bound screens: binds the layout of initContentView to the view model that initViewModel builds
  * (as variable initVariableId), runs the first binding pass, then initData and initViewObservable. The
- * view model's loading dialog, screen starts and finish are carried out here.
+ * view model's loading dialog, screen starts and finish are carried out here. A loading dialog that is up when a
+ * configuration change recreates the screen is shown again on the new one, as long as the view model is kept.
  */
 public abstract class BaseBindingActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -34,6 +35,8 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Dialog dialog;
+    /** Saved-state key recording whether the loading dialog was up when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "base_binding_dialog_showing";
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -74,6 +77,13 @@
         uc.dismissDialogEvent.observe(this, v -> dismissDialog());
         uc.startActivityEvent.observe(this, this::startActivity);
         uc.finishEvent.observe(this, v -> finish());
+        // A view model kept across a configuration change may still be loading, while the old
+        // screen's dialog was dismissed with it, so the dialog is shown again here. A fresh view
+        // model (made, for example after the process was killed) is not loading, so it gets none.
+        if (savedInstanceState != null && viewModel != made
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
         // Bound before initData, so the screen's own listeners come after the binding's (two-way text).
         binding.executePendingBindings();
         initData();
@@ -115,8 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by onCreate of the recreated screen to bring the loading dialog back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed so it does not outlive its window, and clearing disposes every
+        // The dialog is dismissed so it does not outlive its window (on a configuration change
+        // onSaveInstanceState has already recorded whether it was up), and clearing disposes every
         // subscription added through addSubscribe.
         super.onDestroy();
         dismissDialog();
